When a welcome message value changes, the broadcast carries the key of that value, but the receiver drops it and tells its listener only the action. Code that reacts to a change therefore cannot tell which value changed and has to reread everything. Please let whoever creates the receiver also be told the changed key, and make it clear when an event arrives without one. This should apply to change events only, not to responses. Receivers created the way they are today must keep behaving exactly as they do now.

The sending side already does its half of the work. `sendWelcomeMessageEvent` takes an optional `key` and puts it into the intent under `KEY_CHANGED_VALUE_NAME`, and the content provider passes a key when it announces `ACTION_WELCOME_MESSAGE_CHANGED`. The receiving side throws that information away: `onReceive` reads `intent?.action`, hands that string to `listener.onEventReceived`, and never looks at the extras. The comment there even says that extras are not passed on. So the key travels through the broadcast and is lost at the last step.

Take an intent with the action `action.welcome.message.changed` and the extra `value` set to `welcome_text`. Under the present lines the listener gets `action.welcome.message.changed` and nothing else, which is the same call it would get for any other key. Under the new lines the listener still gets that call, and a second callback then receives `welcome_text`. A consumer interested in one value can compare the key and ignore the rest.

The most direct idea is to widen `WelcomeMessageEventListener` with a key parameter. I reject it because that type is declared elsewhere and its implementers would probably all have to change, although many of them may only care about the action. Appending the key to the action string would avoid a new type, but it would break any listener that compares the string with `ACTION_WELCOME_MESSAGE_CHANGED`. A separate, optional callback leaves the existing contract alone, so I add a small `ChangedKeyListener` interface nested in the receiver class. Making it a `fun interface` lets Kotlin callers pass a lambda and keeps it easy to implement from Java.

For creation I want a second `createReceiver` overload rather than a defaulted parameter on the existing one. If `WelcomeMessageEventListener` allows lambda conversion, a caller may write `createReceiver { ... }`, and a trailing lambda always binds to the last parameter. A new last parameter with a default would then capture the lambda meant for `listener`, and the call would stop compiling. With an overload, the one-argument form resolves as it does now. The new overload is also `@JvmStatic`, so Java code can call it directly on the class.

The same argument applies to the constructor. The primary constructor gains a nullable `changedKeyListener`, and a secondary constructor with only `listener` passes null for it. `createReceiver(listener)` keeps calling the one-argument form, so a receiver made that way has no second callback, and the safe call in `onReceive` does nothing for it. The first callback is made exactly as before, and it comes before the key callback, so code that uses both sees the action first.

The key has to be tied to the action. `sendWelcomeMessageEvent` accepts a key together with any action, so nothing prevents a response event from carrying the same extra. I therefore compare the action with `ACTION_WELCOME_MESSAGE_CHANGED` before reading the extra. For a brand `42` the response action would be `welcome.message.response42`. That string does not equal the changed action, so only `listener` is called, whatever extras the intent holds.

The key can also be missing, because `key` defaults to null in `sendWelcomeMessageEvent` and the extra is then not written. Staying silent in that case would hide a real change from the new callback, so `onKeyChanged` takes a nullable `String` and gets null when no key was named. The consumer should read null as "something changed, but I do not know what" and refresh everything it cares about. `getStringExtra` already returns null for an absent extra, so this needs no extra branch. A null intent or a null action still reaches neither callback, because the whole body stays inside the existing `let`.

A few comments have to follow the behaviour. The one in `onReceive` would become false as soon as the key is passed on, so it has to say which callback gets what. The `key` parameter of `sendWelcomeMessageEvent` should mention where the key ends up, and `KEY_CHANGED_VALUE_NAME` deserves a short explanation, since the extra's name `value` suggests the new value rather than the key. The constant itself and the intent layout stay the same.

Tests should call `onReceive` directly with built intents. A changed event with the key `welcome_text` should give one call on each callback, in order, and one without a key should give `onKeyChanged(null)`. A response event that carries the extra should reach only `listener`, and an intent without an action should reach neither. One more case should create the receiver with `listener` alone and check that a changed event still gives just the action call.

@@ -6,11 +6,15 @@
 import android.content.IntentFilter
 
 internal class WelcomeMessageBroadcastReceiver(
-    private val listener: WelcomeMessageEventListener
+    private val listener: WelcomeMessageEventListener,
+    private val changedKeyListener: ChangedKeyListener?
 ) : BroadcastReceiver() {
     companion object {
         const val ACTION_WELCOME_MESSAGE_RESPONSE = "welcome.message.response"
         const val ACTION_WELCOME_MESSAGE_CHANGED = "action.welcome.message.changed"
+
+        // Name of the extra that holds the key of the changed value, not the value itself. The
+        // extra is absent when the sender names no key.
         const val KEY_CHANGED_VALUE_NAME = "value"
 
         private fun intentFilterOf(brandId: String): IntentFilter {
@@ -30,6 +34,20 @@
             listener: WelcomeMessageEventListener
         ): BroadcastReceiver {
             return WelcomeMessageBroadcastReceiver(listener)
+        }
+
+        /**
+         * Create a welcome message broadcast receiver that also reports which value changed.
+         * @param listener [WelcomeMessageEventListener], called for every event.
+         * @param changedKeyListener [ChangedKeyListener], called after [listener] and only for
+         * [ACTION_WELCOME_MESSAGE_CHANGED].
+         */
+        @JvmStatic
+        fun createReceiver(
+            listener: WelcomeMessageEventListener,
+            changedKeyListener: ChangedKeyListener
+        ): BroadcastReceiver {
+            return WelcomeMessageBroadcastReceiver(listener, changedKeyListener)
         }
 
         /**
@@ -54,7 +72,8 @@
         /**
          * Send welcome message event
          * @param action the action of the event
-         * @param key optional, the changed key sent as extra
+         * @param key optional, the changed key sent as extra; a [ChangedKeyListener] gets it when
+         * the action is [ACTION_WELCOME_MESSAGE_CHANGED]
          */
         internal fun Context.sendWelcomeMessageEvent(
             action: String,
@@ -69,11 +88,29 @@
         }
     }
 
+    /**
+     * Gets the key of a welcome message value that changed.
+     */
+    fun interface ChangedKeyListener {
+        /**
+         * @param key the changed key, or null when the event does not name one.
+         */
+        fun onKeyChanged(key: String?)
+    }
+
+    /**
+     * Create a receiver that reports only the action of each event.
+     */
+    constructor(listener: WelcomeMessageEventListener) : this(listener, null)
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The listener gets only the action string, and extras are not passed on; a null intent or
-        // action is ignored.
+        // The listener gets only the action string; the changed key goes to changedKeyListener,
+        // and only for the changed action. A null intent or action is ignored.
         intent?.action?.let {
             listener.onEventReceived(it)
+            if (it == ACTION_WELCOME_MESSAGE_CHANGED) {
+                changedKeyListener?.onKeyChanged(intent.getStringExtra(KEY_CHANGED_VALUE_NAME))
+            }
         }
     }
 }
